Tapping a row in the topic list can crash the screen or open the wrong thing. Any non-negative id is used directly as an index into the loaded topics. If the list still shows a row whose topic is no longer loaded, that tap throws. Two quick taps on a row start two topic screens stacked on each other.

A tap should open exactly one topic screen, and only for a topic that is really loaded. Taps on the footer, on rows with no loaded topic, or repeated before the screen is left should do nothing.

Today onItemClick takes the long id that the ListView reports and checks only that its cast to int is not negative. If that passes, it calls topics.get((int) id) and starts TopicActivity with that entry's topic_id. The comment above the check explains the single case it was written for: the footer row reports id -1, so tapping the footer does nothing. Every other id is trusted to be a valid index into topics.

That trust is the weak spot. topics is a plain list that the paging code changes: page 1 resets the paging state, and the callback probably rebuilds or appends to the list before the adapter is told. A tap can land on a row that was drawn for an older state of the list. Its id can then be equal to or larger than topics.size(). topics.get then throws IndexOutOfBoundsException on the main thread, and the whole screen goes down. The narrowing cast adds a smaller oddity: the check runs on (int) id, so a long id outside the int range could wrap and pass as a non-negative index.

The second gap is repeated taps. Nothing records that a topic is already being opened. Between startActivity and the moment this activity is actually paused, a second tap on the same or another row starts a second TopicActivity. The user then has to press back twice to return to the list. This is the same kind of failure as the first: a tap that should open one topic, or none, opens something else.

I want a single rule for taps. A tap opens one TopicActivity for a topic that is loaded right now, and otherwise it does nothing. To get there, the id has to be checked against the real bounds of topics. The entry it picks must exist. A tap that has already started a topic screen has to block further taps until the user comes back.

For the bounds check I keep the id as the index, exactly as today. The existing comment says other ids are used as indexes into topics, and the adapter was probably written to match that. Switching to position minus the header count would be the usual ListView pattern. But it would quietly change behaviour if the adapter's ids and positions ever differ, and this task is only about rejecting bad taps, not about changing which topic a good tap opens. So the check becomes id < 0 || id >= topics.size(), done on the long value itself. That covers the footer's -1, any stale row beyond the end, and the wrapping cast, all in one comparison. I put it in a small private helper that returns the TopicList or null. An entry that is somehow null also ends up as "nothing to open" rather than a NullPointerException on topic_id.

For the double tap I considered a time window based on the clock, but that needs an interval picked out of thin air. It would also either block a legitimate quick second tap after returning or let one through too late. The activity lifecycle already marks the exact moment the user is back on this list: onResume. So a private boolean is set just before startActivity and cleared in onResume. onResume also runs on the first launch, so the flag starts out cleared. The activity currently has no onResume, so I add one that calls super first, like onCreate does.

The rest of the paging state stays as it is. loading, hasMore, page, currentPage and topics keep their names and package visibility, because the callback class reads at least hasMore and calls setFooterVisible. The new flag and helper are private, since nothing outside the activity needs them. onScroll, loadPage and setFooterVisible are left unchanged; the scroll trigger is a separate concern and already guarded by loading and hasMore.

Comments need mending as well. The header comment says the activity opens TopicActivity for the row the user taps, which now needs the qualifier about which taps open nothing. The comment inside onItemClick only talks about the footer's -1. I rewrite it to explain the bounds rule and the single-open rule, so the next reader does not go back to indexing topics directly.

Example values make the difference clear. Say topics holds 20 entries. A tap reports id 5. Today topics.get(5) is opened. With the new check, 5 lies between 0 and 19, so the same topic_id is put into the intent and the same TopicActivity starts. Now say a stale row reports id 20 while topics still has 20 entries. Today (int) 20 >= 0 passes and topics.get(20) throws. With the new check, 20 >= 20 rejects it and the tap is ignored. A footer tap with id -1 is ignored in both versions.

For the double tap, suppose the user taps id 3 and then id 4 before the first TopicActivity covers the list. Today both taps start an activity. With the change, the first tap sets the flag and starts one TopicActivity, and the second tap returns early. After the user presses back, onResume clears the flag, and tapping id 4 then opens its topic normally.

A test for this would fill topics with a known number of entries and call onItemClick directly. It should check that an id equal to topics.size() starts no activity and throws nothing, that -1 starts nothing, and that a valid id starts exactly one TopicActivity whose topic_id extra matches that entry. A second call to onItemClick before onResume should start nothing more. After onResume, a call with a valid id should start an activity again. One more case worth pinning is a null entry in topics, which should be ignored rather than crash.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of topics and opens TopicActivity for the row the user taps. onCreate builds
+ * Shows a paged list of topics and opens TopicActivity for the row the user taps. Taps on the
+ * footer, on rows whose id does not index a loaded topic, and further taps made before this screen
+ * is left open nothing, so one tap opens at most one topic. onCreate builds
  * the title bar and list, attaches the footer and adapter, then requests page 1. loadPage posts
  * the page number to the "topic_list" API and hands the answer to TopicListCallback. Scroll events
  * ask for the next page once the last row is visible, more pages exist and no request is pending.
@@ -48,6 +50,12 @@
      */
     boolean loading;
 
+    /**
+     * Set when a tap starts TopicActivity and cleared in onResume, so taps that arrive before this
+     * screen is left open no second topic.
+     */
+    private boolean openingTopic;
+
     List<TopicList> topics = new ArrayList<>();
     boolean hasMore = false;
     /**
@@ -82,6 +90,18 @@
             footerView.setVisibility(View.GONE);
             params.height = DensityUtils.dip2px(this, 1.0F);
         }
+    }
+
+    /**
+     * Returns the loaded topic that a row id points at, or null when the id is the footer's -1,
+     * lies past the end of topics or points at no topic. The id is compared as a long so that it
+     * cannot wrap into a valid index.
+     */
+    private TopicList topicForId(long id) {
+        if (id < 0 || id >= topics.size()) {
+            return null;
+        }
+        return topics.get((int) id);
     }
 
     @Override
@@ -124,13 +144,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // A ListView footer row reports id -1, so tapping the footer opens nothing. Other ids are
-        // used as indexes into topics.
-        if ((int) id >= 0) {
-            Intent i = new Intent(this, TopicActivity.class);
-            i.putExtra("topic_id", topics.get((int) id).topic_id);
-            startActivity(i);
+        // A ListView footer row reports id -1, and a row can still be on screen after topics has
+        // changed and before the adapter redraws. Ids are used as indexes into topics, so only an
+        // id that points at a loaded topic opens TopicActivity; any other tap opens nothing.
+        // A tap made while a topic is already being opened is ignored as well.
+        if (openingTopic) {
+            return;
         }
+        TopicList topic = topicForId(id);
+        if (topic == null) {
+            return;
+        }
+        openingTopic = true;
+        Intent i = new Intent(this, TopicActivity.class);
+        i.putExtra("topic_id", topic.topic_id);
+        startActivity(i);
     }
 
     @Override
@@ -146,4 +174,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list (or shown for the first time), so the next tap may open a topic again.
+        openingTopic = false;
+    }
 }
